The upload provider can only send a file from its first byte to its last. Callers that need to upload just part of a file, such as one chunk of a resumable or multipart upload, or a payload stored at a known offset inside a larger container, have no way to do it today. They would have to copy the bytes into a temporary file first.

It should be possible to build the provider with a start offset and a length, where -1 means up to the end of the file. The reported length, reads and rewinds should then all respect that region. Creating it from a file channel source alone must keep uploading the whole file exactly as now.

Right now the provider is built around a whole file. `getLength` returns `channel().size()`. `rewind` calls `channel().position(0)`. `read` keeps calling `channel.read(buffer)` until some bytes arrive or the channel reports -1, and it never limits how much it takes. The lazily opened channel is used at whatever position `open()` leaves it, presumably the start. Nothing in the class knows about a sub-range, so a partial upload would have to be staged elsewhere.

I want two new final fields, `offset` and `length`, set by a second constructor. A `length` of -1 stands for "up to the end of the file". The existing single-argument constructor delegates with offset 0 and length -1, so current callers keep the whole-file behaviour unchanged. The constructor rejects a negative offset or a length below -1 with an `IllegalArgumentException`. Those values can never describe a real region, and failing at construction is clearer than failing deep inside a Cronet callback.

The lazily opened channel has to start at the region's start. I place it there inside the synchronized block, before publishing it to the volatile field. That way no other thread can see a channel still sitting at zero. If `position` throws, I close the freshly opened channel and rethrow so it does not leak. For offset 0 the position call is skipped entirely, so the whole-file path does exactly what it does today.

`getLength` still opens the channel and reads its size, but it now checks the region against that size. If the offset lies past the end, or an explicit length runs beyond it, it throws an `IOException`. Otherwise it returns the explicit length, or `size - offset` when the length is -1. For the default region this is `size - 0`, the same value as before. I check here rather than in the constructor because the constructor must not open the file. Cronet asks for the length before reading, so a bad region surfaces early.

`read` is the core of the change. It is not enough to stop at end of file, because an explicit region usually ends before it. When `length` is non-negative, I compute the bytes left as `offset + length - channel.position()`. If that is less than `buffer.remaining()`, I temporarily lower the buffer's limit to `position + remaining`. The cast to int is safe inside that branch, because remaining is below an int value there. `Math.max(0, …)` covers a position that has somehow moved past the end. The loop gains a `buffer.hasRemaining()` condition, so a region that is already used up reads nothing instead of spinning on zero-byte reads. The original limit is restored in a `finally` block, so an exception from `channel.read` does not hand Cronet back a buffer with a shrunken limit.

I considered slicing the buffer instead of adjusting its limit. A slice would need the parent's position advanced by hand afterwards. Moving the limit and restoring it keeps the channel writing straight into Cronet's buffer, and the position update happens naturally. For length -1 the limit is never touched. The extra `hasRemaining` check cannot change anything there either: the method already rejects an empty buffer, and the loop only repeats when nothing was read. So the whole-file read behaves as before, including reporting `onReadSucceeded(false)` when the channel returns -1.

`rewind` now moves to `offset` instead of 0, which is still 0 for the default construction. The class header comment describes `getLength` as the channel size and `rewind` as resetting to zero. Both statements become false, so the comment has to describe the region instead.

Take a 1000-byte file and an 8192-byte buffer. With the default construction, `getLength` gives 1000, the first read delivers up to all 1000 bytes starting at 0, and rewind returns to 0, as today. With offset 200 and length 300, `getLength` gives 300 and the channel opens at position 200. The first read lowers the buffer limit to position plus 300, so at most 300 bytes go out, taken from file bytes 200 to 499. A further read computes remaining 0 and delivers nothing. Rewind returns to 200. With offset 900 and length 300, `getLength` throws, because 300 exceeds the 100 bytes left after the offset.

Tests should pin several things. Whole-file uploads through the old constructor must stay byte-identical. A middle region must send exactly its bytes across several small buffers. A rewind in the middle of a region must resend from the offset. Out-of-range regions should fail in `getLength`, and invalid constructor arguments should throw. Cronet's buffer limit must be unchanged after every read, including a read whose channel throws.

@@ -1,9 +1,11 @@
 /*
  * Supplies upload body bytes to Cronet from a file channel that is opened lazily on first use. The
  * channel comes from the FileChannelSource under double-checked locking on lock, and the volatile
- * field makes the opened channel visible to other threads. getLength reports the channel size,
- * read fills the caller's buffer and reports success to the sink, and rewind resets the position
- * to zero. close shuts the channel only if it was ever opened.
+ * field makes the opened channel visible to other threads. The provider may cover the whole file
+ * or only a region given by a start offset and a length (-1 meaning up to the end of the file).
+ * getLength reports the size of that region, read fills the caller's buffer without going past
+ * the region's end and reports success to the sink, and rewind moves the position back to the
+ * region's start. close shuts the channel only if it was ever opened.
  */
 package org.chromium.net;
 
@@ -17,8 +19,22 @@
     public volatile FileChannel fileChannel; // channel to read from file on disk
     public final Object lock = new Object(); // guards lazy creation of the channel
     public final ChannelProvider provider; // provider of the channel to read from
+    public final long offset; // position in the file where the upload body starts
+    public final long length; // number of bytes to upload, or -1 to read up to the end of the file
     public FileUploadDataProvider(FileChannelSource cb) {
+        this(cb, 0, -1);
+    }
+
+    public FileUploadDataProvider(FileChannelSource cb, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Upload offset must not be negative: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Upload length must be -1 or non-negative: " + length);
+        }
         provider = cb;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -33,7 +49,16 @@
         if (fileChannel == null) {
             synchronized(lock) {
                 if (fileChannel == null) {
-                    fileChannel = ((FileChannelSource) provider).open();
+                    FileChannel opened = ((FileChannelSource) provider).open();
+                    if (offset != 0) {
+                        try {
+                            opened.position(offset);
+                        } catch (IOException e) {
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    fileChannel = opened;
                 }
             }
         }
@@ -42,7 +67,12 @@
     
     @Override
     public long getLength() throws IOException {
-        return channel().size();
+        long size = channel().size();
+        if (offset > size || (length >= 0 && length > size - offset)) {
+            throw new IOException("Upload region at offset " + offset + " does not fit in a file of "
+                    + size + " bytes");
+        }
+        return length >= 0 ? length : size - offset;
     }
 
     @Override
@@ -54,14 +84,27 @@
         }
         
         FileChannel channel = channel();
+        int oldLimit = buffer.limit();
+        if (length >= 0) {
+            // Never hand Cronet bytes that lie past the end of the region
+            long remaining = offset + length - channel.position();
+            if (remaining < buffer.remaining()) {
+                buffer.limit(buffer.position() + (int) Math.max(0, remaining));
+            }
+        }
         int bytesRead = 0;
 
-        // Keep reading until some bytes arrive or the end of the file is reached
-        while (bytesRead == 0) {
-            int read = channel.read(buffer);
-            if (read == -1) 
-                break;
-            bytesRead += read;
+        // Keep reading until some bytes arrive, the end of the region is reached or the end of the
+        // file is reached
+        try {
+            while (bytesRead == 0 && buffer.hasRemaining()) {
+                int read = channel.read(buffer);
+                if (read == -1)
+                    break;
+                bytesRead += read;
+            }
+        } finally {
+            buffer.limit(oldLimit);
         }
 
         sink.onReadSucceeded(false);
@@ -69,7 +112,7 @@
 
     @Override
     public void rewind(UploadDataSink sink) throws IOException {
-        channel().position(0);
+        channel().position(offset);
         sink.onRewindSucceeded();
     }
 }
